Text chat, voice chat, image Tc and audio Tc each carry a right, a message and a redirect code, but these exist only as separate values that are read and written one at a time. Code handling a refusal has to pick three matching values by hand, and an update can leave a new right beside an old message or code. Make it possible to take or replace any one feature's right as a single unit, the same way for all four features. Everything that reads or fills this object today must keep working unchanged.

The class comment describes the situation well: four features each keep a boolean right, a String message and an int redirect code side by side, and each accessor touches exactly one field. So the class knows that three values belong together only in prose and in name prefixes. No type says it, and no operation treats the three as one thing.

That matters on the reading side first. RouteNavigator checks getVoiceChatRight, and when it is false it passes getVoiceChatRightMsg and getVoiceChatRightRedirect to showDialogByType. Those three names have to be matched by eye. If someone copies that code for another feature and forgets to change the last call, it still compiles, because every message is a String and every redirect is an int. The user would then get one feature's text with another feature's destination.

The writing side has the same weakness. setTextChatRightRedirect stores the redirect code and nothing else, and the voice, image and audio versions do the same. Refreshing one feature's right therefore takes three separate calls, and skipping one leaves a combination that was never meant to exist, such as a right that is now true next to the explanation of why it was refused.

The natural answer is a small value that holds the three together, which I call FeatureRight, with granted, msg and redirect. Each of the four features gets one method that returns its current state as such a value and one that replaces its state from such a value. Code that shows a refusal can then accept a single FeatureRight and no longer care which feature it came from.

The tempting alternative is to go further and replace the twelve loose fields with four FeatureRight fields. I decide against that. This object is filled by JsonUtil.parseObject from a result string, so its flat names probably mirror the keys in that text. Nesting them would risk leaving the rights at their defaults after parsing, and a right that silently becomes false is a bad failure. The flat fields stay the only storage, and the grouped value is built from them on demand.

The same concern decides the method names. Libraries that map JSON to beans commonly derive properties from methods starting with get, is or set. I still have to check which one sits behind JsonUtil, but names such as textChatFeatureRight and applyTextChatFeatureRight avoid the question, since they begin with none of those prefixes. A getter-style name could add an extra property if this object is ever written back out as JSON.

I also consider one lookup method keyed by an enum of features. It would need a switch for reading and another for writing, each with a default branch for a case that cannot sensibly happen. Nothing I know of in the callers picks a feature dynamically; the voice call path knows it wants voice. Four explicit pairs next to the accessors they group are plainer, and each body can be compared with its field names at a glance.

FeatureRight is a static nested class, as ChatVideoBean is, so it can be created without an AccountDetailInfo. Unlike ChatVideoBean it has final fields and no setters. A mutable one would invite the question of whether changing it also changes the account object, and it would let the three values drift apart again. With final fields the answer is simple: it is a snapshot, and the way to change the account is to apply another one.

Take a voice chat state of false, "Not available" and 3. Today a caller gets false, "Not available" and 3 from three calls, and still does afterwards, because those accessors are untouched. In addition, voiceChatFeatureRight returns one value whose isGranted is false, whose getMsg is "Not available" and whose getRedirect is 3. The caller can hand that over whole, with nothing left to mismatch.

Now take a text chat state of false, "Limit reached" and 2 that should become true, null and 0. Under the present lines, calling only setTextChatRightRedirect with 0 changes the code and leaves the message "Limit reached" in place. With applyTextChatFeatureRight and a FeatureRight of true, null and 0, all three fields take the new values in one call. A snapshot taken before that call still reads false, "Limit reached" and 2.

Defaults need care. An object on which nothing has been set yields a FeatureRight of false, null and 0, which looks the same as an explicit refusal with no text. The comment on the redirect codes already says that 0 cannot be told apart from a redirect that was never set. I carry the code through as it is, because inventing a meaning for 0 would be a guess about the server's codes. That comment should say that the grouped value inherits the ambiguity.

I don't normalise anything either. A granted right with a message keeps its message, and a null message stays null. The class does no validation or conversion in its accessors, and a grouped value that quietly cleaned things up would disagree with the individual getters on the same object. A null argument to an apply method fails on its first statement, where isGranted is called on it, so none of the three fields has been written by then. Neither direction is synchronised, so this groups values for the caller's benefit and makes no promise between threads.

The class comment has to move with this. It currently says that each accessor handles exactly one field and that the nested types serve only as field types. Both become too broad once methods read or write three fields and FeatureRight exists without being the type of any field here. I narrow the first statement to the get, is and set accessors and describe the grouped methods separately.

A test should give the four features distinct messages and codes, then check that each snapshot returns its own feature's three values, since crossed fields are the likeliest slip in four near-identical pairs. It should then apply a new value to one feature and confirm that its three individual getters follow while the other features keep theirs. Two more checks are worthwhile: that an earlier snapshot is unaffected by a later change, and that parsing a flat JSON text still fills the rights as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one set of account and chat values: unprefixed fields, fields prefixed chat,
- * per-feature right groups, a nested video bean and a list of tips. Each accessor reads or writes
- * exactly one field, with no validation, conversion or copying, so unset fields keep the Java
- * defaults of 0, false or null. Text chat, voice chat, image Tc and audio Tc each keep a boolean
- * right, a String message and an int redirect code side by side. ChatVideoBean and MessageTipInfo
- * are nested here and serve only as field types in this class.
+ * per-feature right groups, a nested video bean and a list of tips. Each get, is or set accessor
+ * reads or writes exactly one field, with no validation, conversion or copying, so unset fields
+ * keep the Java defaults of 0, false or null. Text chat, voice chat, image Tc and audio Tc each
+ * keep a boolean right, a String message and an int redirect code side by side. For each of these
+ * four, one method returns the three values together as a FeatureRight and one apply method
+ * replaces them together; the flat fields remain the only storage. ChatVideoBean and
+ * MessageTipInfo are nested here and serve only as field types in this class, while FeatureRight
+ * is the type of no field and is built on demand.
  */
 package com.sylavex.lib.bean;
 
@@ -31,7 +34,8 @@
     private String textChatRightMsg;
     /**
      * Redirect codes are plain ints with no constants or range defined here; 0 is also the value
-     * of a redirect that was never set, so the two cases cannot be told apart.
+     * of a redirect that was never set, so the two cases cannot be told apart. FeatureRight
+     * carries the code through unchanged and so has the same ambiguity.
      */
     private int textChatRightRedirect;
     private boolean isChatToSend;
@@ -170,6 +174,24 @@
     }
 
     /**
+     * The text chat right, message and redirect code as they stand now. The result is a snapshot:
+     * later changes to this object do not reach it.
+     */
+    public FeatureRight textChatFeatureRight() {
+        return new FeatureRight(textChatRight, textChatRightMsg, textChatRightRedirect);
+    }
+
+    /**
+     * Replaces the text chat right, message and redirect code together, so none of the three is
+     * left over from an earlier state. The argument must not be null.
+     */
+    public void applyTextChatFeatureRight(FeatureRight right) {
+        textChatRight = right.isGranted();
+        textChatRightMsg = right.getMsg();
+        textChatRightRedirect = right.getRedirect();
+    }
+
+    /**
      * A boolean read through a get-prefixed accessor rather than an is-prefixed one, so name-based
      * accessor lookups must use getIsChatToSend.
      */
@@ -232,6 +254,23 @@
         this.voiceChatRightRedirect = voiceChatRightRedirect;
     }
 
+    /**
+     * The voice chat right, message and redirect code as they stand now, as a snapshot.
+     */
+    public FeatureRight voiceChatFeatureRight() {
+        return new FeatureRight(voiceChatRight, voiceChatRightMsg, voiceChatRightRedirect);
+    }
+
+    /**
+     * Replaces the voice chat right, message and redirect code together. The argument must not be
+     * null.
+     */
+    public void applyVoiceChatFeatureRight(FeatureRight right) {
+        voiceChatRight = right.isGranted();
+        voiceChatRightMsg = right.getMsg();
+        voiceChatRightRedirect = right.getRedirect();
+    }
+
     public String getViewContactInfoCost() {
         return viewContactInfoCost;
     }
@@ -400,6 +439,23 @@
         this.imageTcRightRedirect = imageTcRightRedirect;
     }
 
+    /**
+     * The image Tc right, message and redirect code as they stand now, as a snapshot.
+     */
+    public FeatureRight imageTcFeatureRight() {
+        return new FeatureRight(imageTcRight, imageTcRightMsg, imageTcRightRedirect);
+    }
+
+    /**
+     * Replaces the image Tc right, message and redirect code together. The argument must not be
+     * null.
+     */
+    public void applyImageTcFeatureRight(FeatureRight right) {
+        imageTcRight = right.isGranted();
+        imageTcRightMsg = right.getMsg();
+        imageTcRightRedirect = right.getRedirect();
+    }
+
     public boolean isAudioTcRight() {
         return audioTcRight;
     }
@@ -422,6 +478,23 @@
 
     public void setAudioTcRightRedirect(int audioTcRightRedirect) {
         this.audioTcRightRedirect = audioTcRightRedirect;
+    }
+
+    /**
+     * The audio Tc right, message and redirect code as they stand now, as a snapshot.
+     */
+    public FeatureRight audioTcFeatureRight() {
+        return new FeatureRight(audioTcRight, audioTcRightMsg, audioTcRightRedirect);
+    }
+
+    /**
+     * Replaces the audio Tc right, message and redirect code together. The argument must not be
+     * null.
+     */
+    public void applyAudioTcFeatureRight(FeatureRight right) {
+        audioTcRight = right.isGranted();
+        audioTcRightMsg = right.getMsg();
+        audioTcRightRedirect = right.getRedirect();
     }
 
     /**
@@ -450,6 +523,39 @@
     }
 
     /**
+     * The right, message and redirect code of one feature, kept together so that they cannot be
+     * mixed with those of another. Static like ChatVideoBean, but immutable: to change a feature's
+     * right, pass a new instance to the matching apply method. The values are held as given, with
+     * no check that a message or redirect fits the right.
+     */
+    public static class FeatureRight {
+        private final boolean granted;
+        private final String msg;
+        private final int redirect;
+
+        public FeatureRight(boolean granted, String msg, int redirect) {
+            this.granted = granted;
+            this.msg = msg;
+            this.redirect = redirect;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * Null if the feature's message was never set.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getRedirect() {
+            return redirect;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing
      * AccountDetailInfo and can only be constructed through one, as outer.new MessageTipInfo(),
      * unlike the static ChatVideoBean.
